The text field beside the double slider only accepts typed numbers. To nudge a value by one tenth, the user has to retype it or leave the field and use the slider. Make the up and down arrow keys in the text field raise and lower the value by 0.1, within the slider's range. This should also work while "multiple values" is shown, so that fine adjustment needs only the keyboard.

The class comment promises that the text field shows the slider's value and that editing it scrolls the slider. The field's key handling is a KeyAdapter with a keyReleased override and nothing for a key press, so an arrow key has no stepping behaviour. With the slider at 12 and the field reading "1.2", pressing Up leaves both as they are, and the user has to rewrite the digits to reach 1.3.

I want the stepping in keyPressed and not in the existing release handler. Holding a key produces repeated presses but normally only one final release, so a press handler lets the user run through a range. Only VK_UP and VK_DOWN are handled; every other key returns early and is left unconsumed, so typing is not affected. The two arrows are consumed, because a scroll pane around the dialog could otherwise react to them as well. I know that ExtendedAbstractDialog puts this component into a panel of its own, and whether that panel ever scrolls still has to be checked.

The step itself works on the slider's integer units, where one unit is a tenth. Going through set would mean dividing to a Double only for it to be multiplied by ten and cast back, which gains nothing here. With integers, 12 plus 1 is 13 and the field shows "1.3"; Down from there gives 12 and "1.2" again. JSlider clamps on its own, so on a slider from 5 to 20, Down at 5 stays at 5 and the field reads "0.5". No separate range check is needed.

The awkward case is a step that does not move the slider, because then JSlider sends no change event. If the field shows "multiple values" while the slider rests at its maximum of 20, Up has to turn that into a real value of 2.0 all the same. So the step checks sliderValueMeaningful afterwards, as set already does, and if it is still false it sets the flag and calls fireChangedEvent itself. When the slider does move, its change listener has probably raised the flag and notified already, so the check keeps listeners from hearing the same step twice. The field text is written in every case, which also replaces leftover text such as "9.9" on a slider that ends at 2.0.

After each press the release handler still runs. By then the field holds exactly the slider's value, so it should find nothing to move, though that is worth confirming in a test. Tests should pin down one step up and one down from a middle value, a step past each end of the range, and the "multiple values" case both with room to move and at the limit, counting one change notification each time except for the steps past the ends, which give none. The public methods keep their signatures, so callers need no adjustment. The class comment gains a sentence, since the keys are not discoverable from the dialog.

@@ -20,7 +20,8 @@
  * Wrapper for {@link JSlider} in order to use the slider in CaldeniaChooserDialogs.
  * <p>
  * Additionally, a text field displays the current value of the slider, and, if edited manually
- * scrolls the slider to the respective position.
+ * scrolls the slider to the respective position. The up and down arrow keys in the text field raise
+ * and lower the value by one tenth.
  * </p>
  */
 public class DialogDoubleSlider extends DialogComponent<Double> {
@@ -72,6 +73,23 @@
       }
     });
     field.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Handled on press, so that holding the key keeps stepping.
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            stepValue(1);
+            break;
+          case KeyEvent.VK_DOWN:
+            stepValue(-1);
+            break;
+          default:
+            return;
+        }
+        // Keeps a surrounding scroll pane from reacting to the same key.
+        e.consume();
+      }
 
       @Override
       public void keyReleased(KeyEvent e) {
@@ -149,6 +167,22 @@
     }
   }
 
+  /**
+   * Moves the slider by the given number of tenths and shows the resulting value in the text field.
+   * 
+   * @param tenths number of tenths to add, negative to lower the value
+   */
+  private void stepValue(int tenths) {
+    // JSlider clamps values outside its range.
+    slider.setValue(slider.getValue() + tenths);
+    if (!sliderValueMeaningful) {
+      // The slider was already at its limit, so its listener did not run.
+      sliderValueMeaningful = true;
+      fireChangedEvent();
+    }
+    field.setText(Double.toString(slider.getValue() / 10.0));
+  }
+
   @Override
   public boolean isUnused() {
     return unused && !sliderValueMeaningful;
